Several checks in the home-screen tests are weaker than their names promise. The refused sign-in test looks for a started home screen without first running the work still queued on the main thread, so a late start would go unnoticed. The conflict test never confirms that the stream waits for an answer to the conflict question. The test about connecting without a port says the address is kept, but it only checks the reopened form's port. These tests should catch those regressions, and the garbled comment in the address test should say what actually happens.

Most checks in these tests wait for something to happen. Dialogs are waited for through `dialog()`, started screens through `started()`, and both go through `TestHost.idleUntil`, which presumably runs queued work until its condition holds and then stops. That suits positive checks. Negative checks need something else. "Nothing was started" is only meaningful once the queue has actually been drained. Otherwise a start that is still sitting in the main looper slips past the assertion.

In `emptyPasswordOrEmailIsRefused`, after the second refusal, the test calls `assertNull(shadowOf(m_App).getNextStartedActivity())` straight after `message()`. `message()` stops idling as soon as the latest dialog is showing. If the form posted a start of the home screen behind that dialog, the assertion would still see null and pass. Suppose a bug makes an empty password show `no_pass` and also post the start of `SBNonStreaming`. Today the test reads `no_pass`, reads `no_email`, finds nothing recorded yet and passes. After the fix, the looper is drained first, the intent for `SBNonStreaming` is recorded, and the assertion fails. The check also runs only once, at the end, so it cannot say which attempt misbehaved.

I want one small helper that drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `peekNextStartedActivity()` is null. Peeking rather than taking keeps the queue untouched, which matters because `started()` relies on taking intents exactly once. The helper needs an import of `android.os.Looper`. `shadowOf` comes from Robolectric's `Shadows`, which the file already imports statically. I considered passing a condition to `TestHost.idleUntil`, but a "stays null" condition would either return at once or never become true, so it cannot express "after everything ran". Draining the looper can. Work running on other threads is outside what this can catch, but the main-thread case is the one the existing check claims to cover.

The refused sign-in test calls the helper after each refusal: once after `no_pass` and once in place of the old final `assertNull`. The old check stays in spirit and is only strengthened. Each attempt is now checked on its own, and only after queued work has run.

In `conflictIsResolvedByTakingTheBoxOver`, the comment says picking the second box raises `SBStreamConflictDialog` "instead of starting the stream". The test then asserts the dialog's type, clicks Yes, and expects `SBStreamingScreen`. If picking box 1 started streaming right away and also showed the dialog, `started(SBStreamingScreen.class)` after Yes would take that early intent and the test would pass. Calling the helper between the type check and the click pins down that nothing starts before the question is answered.

`connectByAddressWithoutAPortKeepsTheAddress` submits `127.0.0.1` with an empty port. It checks the result code and the stored `IPAddress`, then reopens the manual form and checks only that the port field reads `"0"`. The name promises that the address is kept, and a reopened form that dropped the address would pass unnoticed. The form that reads back `"0"` for the port very probably reads the address from the same store. So I keep the reopened activity in a local and assert both fields: `IPAddress_Edit` must read `127.0.0.1` and `Port_Edit` must read `"0"`. Today a form that came back with an empty address field passes. Afterwards it fails on the address assertion, while the port assertion stays exactly as it was.

The comment "shown again as the port read back when none is kept" reads as a fragment and describes nothing. I replace it with one that says the form is reopened to read back what was kept. I also adjust the port comment so it covers both fields. No other comment becomes false. The `signIn`, `pick` and `next` helpers are untouched, and so are the other tests.

Edge cases: draining the looper in the conflict test happens while the dialog is showing, and idling does not dismiss dialogs, so `lConflict` is still usable for the Yes click. In the refused sign-in test, draining after the first message does not interfere with `dialog().dismiss()`, because the helper only runs tasks and peeks. If a future change legitimately starts something on refusal, the helper fails and points at the right step, which is the point.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,6 +78,14 @@
 		return lIntent;
 	}
 
+	private void nothingStarted()
+	{
+		// A start can still sit in the main looper behind a dialog, so all queued work runs first.
+		// Peeking leaves any recorded intent in place for started().
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(m_App).peekNextStartedActivity());
+	}
+
 	private <T extends Activity> T next(Class<T> aClass)
 	{
 		// The next activity is built from the exact intent the previous screen started, so its
@@ -165,13 +174,15 @@
 		lLogin.performClick();
 		// With the email filled in and the password empty, the no_pass message is shown.
 		assertEquals(lForm.getString(R.string.no_pass), message());
+		// The refused attempt did not start the home screen, even after queued work has run.
+		nothingStarted();
 		dialog().dismiss();
 		((EditText) lForm.findViewById(R.id.email_Edit)).setText("");
 		((EditText) lForm.findViewById(R.id.pass_Edit)).setText("watchtv");
 		lLogin.performClick();
 		assertEquals(lForm.getString(R.string.no_email), message());
 		// Neither refused attempt started the home screen.
-		assertNull(shadowOf(m_App).getNextStartedActivity());
+		nothingStarted();
 	}
 
 	@Test
@@ -225,6 +236,8 @@
 		pick(1);
 		Dialog lConflict = dialog();
 		assertTrue(lConflict instanceof SBStreamConflictDialog);
+		// Until the conflict question is answered, no stream is started.
+		nothingStarted();
 		lConflict.findViewById(R.id.conflict_yes).performClick();
 		started(SBStreamingScreen.class);
 		assertEquals(1, Box.get().currentBox());
@@ -270,10 +283,13 @@
 		lManual.findViewById(R.id.Connect_Button).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(lManual).getResultCode());
 		assertEquals("127.0.0.1", m_Store.getStringValue("IPAddress", null));
-		// shown again as the port read back when none is kept
+		// Reopening the manual connection form reads back what was kept.
 		shadowOf(lHome).clickMenuItem(1);
-		// When the port is left empty, the reopened form shows "0".
-		assertEquals("0", ((EditText) next(SBManualConnection.class).findViewById(R.id.Port_Edit)).getText().toString());
+		SBManualConnection lReopened = next(SBManualConnection.class);
+		// The address typed before is filled in again, and with the port left empty the form
+		// shows "0".
+		assertEquals("127.0.0.1", ((EditText) lReopened.findViewById(R.id.IPAddress_Edit)).getText().toString());
+		assertEquals("0", ((EditText) lReopened.findViewById(R.id.Port_Edit)).getText().toString());
 	}
 
 	@Test
